The settings test turns the music switch off and back on, but it treats the other two switches only halfway. It never checks the sound switch's image, and it never turns sound or steering back. Every switch should be checked in both directions, image included.

The settings test opens the panel with a tap at 240,635 and waits ten frames. It then samples the first switch at 270,213, which must be ON_EN, and the third at 270,347, which must be OFF_EN. The middle switch at y=276 is never sampled. Later, tapping 300,276 is checked only through the flag and sound_Nub2; no frame is drawn and no pixel is read. Tapping 300,345 checks that isAutomatic goes true and the image turns ON_EN. Neither switch is tapped a second time. A fault that lets the sound or steering switch turn on but not off, or that leaves the sound switch's image out of step, would pass unnoticed. The music switch is covered because its restore is checked against the 0.8 volume.

I want all three switches to follow one pattern: flip, draw a frame, check the flag and the image, flip back, draw, check again. The comment above the taps already promises that the image changes at the next drawn frame, so each flip of the middle switch gets frames(1) before its pixel is read. That matches how the other two switches are checked. I keep every existing assertion and only add to them. Drawing a frame before asserting isMusic2 does not weaken the check.

Two points need care. Since tapping 300,276 turns isMusic2 false, the switch starts on, so its opening image should be ON_EN at 270,276. For the restored sound level I can only say it is no longer 0. Nothing in the test pins the value that sound_Nub2 returns to, unlike the 0.8 that startGame gives music1. So I use assertNotEquals with a zero delta, where the first test uses it with a 0.01 delta for the traffic position.

For example, take the switch at 300,345. Today one tap leaves isMusic2 untouched, isAutomatic true and 270,347 drawn ON_EN, and the test stops there. With the new checks, a second tap followed by a frame must give isAutomatic false and OFF_EN at 270,347 again. The closing taps on the return area at 353,630 and 350,630 follow as before, and neither depends on the switch states.

@@ -155,6 +155,7 @@
         frames(10);
         assertEquals(3, MyGameCanvas.mn.logostate);
         assertEquals(ON_EN, pixel(270, 213));
+        assertEquals(ON_EN, pixel(270, 276));
         assertEquals(OFF_EN, pixel(270, 347));
 
         // The switches at y=213, 276 and 345 change isMusic1, isMusic2 and isAutomatic; the flag
@@ -171,12 +172,24 @@
         assertEquals(0.8f, shadowOf(PoolActivity.music1).getLeftVolume(), 0);
 
         tap(300, 276);
+        frames(1);
         assertFalse(Menu.isMusic2);
         assertEquals(0f, PoolActivity.sound_Nub2, 0);
+        assertEquals(OFF_EN, pixel(270, 276));
+        // Nothing fixes the level sound_Nub2 returns to, only that it is no longer 0.
+        tap(300, 276);
+        frames(1);
+        assertTrue(Menu.isMusic2);
+        assertNotEquals(0f, PoolActivity.sound_Nub2, 0);
+        assertEquals(ON_EN, pixel(270, 276));
         tap(300, 345);
         frames(1);
         assertTrue(Menu.isAutomatic);
         assertEquals(ON_EN, pixel(270, 347));
+        tap(300, 345);
+        frames(1);
+        assertFalse(Menu.isAutomatic);
+        assertEquals(OFF_EN, pixel(270, 347));
 
         tap(353, 630);
         assertEquals(0, MyGameCanvas.mn.logostate);
